When a WMTS capabilities request goes wrong, the log says almost nothing useful. We see "Requesting WMTS capabilities from …" and then only the bare exception. We cannot tell whether the download failed, whether the server sent back nothing, or whether it sent an HTML error page or some other non-XML body. When a document parses but has no version, the caller gives up with no hint about what was received. The log should show how much came back, what the body started with when it cannot be parsed, and which root element a document had.

Today `sendRequest` builds the URL and prints it. It downloads into a `ByteArrayOutputStream`, hands the bytes straight to `XMLDocuments.readDocumentNamespaceAware` and prints a fixed "Got WMTS capabilities". Any failure in the download or the parse propagates out of the method without another message. The log then holds the request URL and whatever text the exception carries. The response bytes, the one thing that explains most failures, are dropped as soon as the method exits.

Capabilities endpoints fail in a few common ways. A proxy or server returns an HTML error page. A servlet answers with an empty body. The endpoint is not WMTS at all and returns some other XML root. In the first two cases the parser complains about content in the prolog or a premature end of file. That tells a user nothing about what the server actually said. In the third case parsing succeeds, but `getVersion` probably yields null. The caller then treats that as a failure, and nothing says which document it looked at.

I want four improvements, all within this class's job of fetching and identifying the capabilities document. A failed download should be logged with the URL and the number of bytes received before the failure. A successful download should log its size. A parse failure should log the URL, the parser's exception and a short, printable preview of the start of the body. A parsed document should be identified by its root element name and namespace, both on success and when `getVersion` finds no version.

I deliberately log and rethrow the same exception instead of wrapping it in a new one with a richer message. The method's signature, the exception types and the exception messages stay as they are. The caller keeps the same null checks on the returned document and on `getVersion`, and it gets exactly what it gets today. The only difference is in the log. I also keep the bytes as a `byte[]` local instead of calling `out.toByteArray()` inline, so the same array can feed both the parser and the preview.

For the preview I decode at most the first 200 bytes as UTF-8 and replace ISO control characters, which includes newlines and tabs, with spaces. That way the preview stays on one log line. I append "..." when the body is longer. A cut in the middle of a multi-byte character only produces a replacement character, which is acceptable for diagnostics. An empty body gets the explicit text "(empty response)" so it is not mistaken for a blank preview. The root description handles a null document or a missing root element and reports those as such. It prints the namespace only when there is one. That matters because the document is read namespace aware, and a wrong namespace is a plausible reason for a missing version. These descriptions need `StandardCharsets` and `org.w3c.dom.Element`, so both get imported.

Take a server that answers with the 45-byte body `<html><body>Service unavailable</body></html>`. Today the log shows the request line and then "Got WMTS capabilities", because that body is well-formed XML, and nothing else. With the new lines it shows "Received 45 bytes of WMTS capabilities". It then shows "Got WMTS capabilities with root element 'html'", with no namespace part. After that the same document is returned. For an empty body the parse fails and the message that the capabilities are not readable XML ends in "(empty response)" after "Received 0 bytes".

Take instead a valid XML reply whose root is `ServiceExceptionReport` with no version attribute. It now logs "Got WMTS capabilities with root element 'ServiceExceptionReport'" plus its namespace, if any. When the caller asks `getVersion`, it also logs that the capabilities with that root element do not specify a version. The null return is unchanged.

A test should feed a stub downloader non-XML bytes and check that the original exception still reaches the caller unchanged. It should check that the preview is truncated beyond 200 bytes and shows "(empty response)" for zero bytes. It should also check that `getVersion` still returns null for a versionless document and the parsed version otherwise.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Builds requests for WMTS capabilities.
@@ -55,9 +57,22 @@
         Message.print("WMTSGetCapabilities", "Requesting WMTS capabilities from '" + hyperlink + "'");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-        this.downloader.download(hyperlink, new String[0], new String[0], out, null);
-        Document document = XMLDocuments.readDocumentNamespaceAware(new ByteArrayInputStream(out.toByteArray()));
-        Message.print("WMTSGetCapabilities", "Got WMTS capabilities");
+        try {
+            this.downloader.download(hyperlink, new String[0], new String[0], out, null);
+        } catch (Exception e) {
+            Message.print("WMTSGetCapabilities", "Failed to download WMTS capabilities from '" + hyperlink + "' after " + out.size() + " bytes: " + e);
+            throw e;
+        }
+        byte[] response = out.toByteArray();
+        Message.print("WMTSGetCapabilities", "Received " + response.length + " bytes of WMTS capabilities");
+        Document document;
+        try {
+            document = XMLDocuments.readDocumentNamespaceAware(new ByteArrayInputStream(response));
+        } catch (Exception e) {
+            Message.print("WMTSGetCapabilities", "WMTS capabilities from '" + hyperlink + "' are not readable XML (" + e + "), response starts with: " + describeStart(response));
+            throw e;
+        }
+        Message.print("WMTSGetCapabilities", "Got WMTS capabilities with root element " + describeRoot(document));
         return document;
     }
 
@@ -68,6 +83,50 @@
      * @return The version of the capabilities response, or null if the version is unspecified
      */
     public static WSCVersion getVersion(Document document) {
-        return WMTSCapabilities.getDocumentVersion(document);
+        WSCVersion version = WMTSCapabilities.getDocumentVersion(document);
+        if (version == null) {
+            Message.print("WMTSGetCapabilities", "WMTS capabilities with root element " + describeRoot(document) + " do not specify a version");
+        }
+        return version;
+    }
+
+    /**
+     * Describes the root element of a capabilities document for diagnostic messages.
+     *
+     * @param document Capabilities response document, may be null
+     * @return Name and namespace of the root element
+     */
+    private static String describeRoot(Document document) {
+        Element root = (document == null) ? null : document.getDocumentElement();
+        if (root == null) {
+            return "(none)";
+        }
+        String namespace = root.getNamespaceURI();
+        return "'" + root.getNodeName() + "'" + ((namespace == null) ? "" : " in namespace '" + namespace + "'");
+    }
+
+    /**
+     * Describes the start of a response body as a single printable line for diagnostic messages.
+     *
+     * @param response Response body
+     * @return Preview of at most the first 200 bytes of the response
+     */
+    private static String describeStart(byte[] response) {
+        if (response.length == 0) {
+            return "(empty response)";
+        }
+        int length = Math.min(response.length, 200);
+        String text = new String(response, 0, length, StandardCharsets.UTF_8);
+        StringBuilder preview = new StringBuilder(text.length() + 5);
+        preview.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            preview.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        preview.append('\'');
+        if (response.length > length) {
+            preview.append("...");
+        }
+        return preview.toString();
     }
 }
